The header cannot yet work together with a scrolling view. It never takes over a drag that begins on it, it has no way to learn how far the content has scrolled, and the touch shift it describes runs against the finger once the header moves.

Let a host attach the header to any scrolling view through `attachTo` with a `ScrollTarget`, and report scrolling through `onTargetScrolled`. The header should then move with the content, pass drags on, and hide once fully scrolled out, while still honouring visibility requested meanwhile. Attaching null releases it. Headers never attached behave as today.

The header already has most of the vocabulary for following a list: a size along the scroll axis, an axis flag, an intercepting flag and a notion of locked visibility. What it lacks is anything to follow. `getScrollOffset` consists of `throw null`, which raises a NullPointerException, and `onInterceptTouchEvent` either throws in the same way or sets `intercepting` to false and falls back to the superclass. In these lines, the header never hands a drag that starts on it to the content underneath it.

The layout and touch branches have the same shape. `onLayout` reads a top margin and asks for height and width, but stores none of them before it throws. `onTouchEvent` builds a shifted event, drops it and throws. So the need is not a small repair in one method. The header wants a collaborator, and the three callbacks have to agree on what that collaborator is.

I make the collaborator a small nested interface, `ScrollTarget`, with the axis, the scroll offset and the two touch callbacks. The alternative is to accept a concrete list class. A plain `View` is not enough, because its scroll offset computation is protected, and naming one list widget would tie the header to that widget for four calls. The touch callbacks use the names and signatures that `ViewGroup` already has, so a list subclass that implements the interface only needs to add the axis and the offset.

The scroll offset has to arrive somehow, and I let the host say when it has changed by calling `onTargetScrolled`. Having the header register its own listener would put a registration method and a matching removal into the interface. With a notification, the header reads the current offset itself, so a missed or repeated call does no lasting harm: the next one places the header from the absolute offset and does not add up deltas.

The touch shift needs real thought, because the present formula does not suit a header that moves. It subtracts `headerHeight - getScrollOffset()` from the event. Take a vertical header of size 200 with a finger at y 120 and the content at offset 0: the shifted y is 120 - 200, so -80. Now the finger goes up by 10 and the content follows, which puts the offset at 10. The header has moved up by 10 too, so the finger is still at 120 in header coordinates, and the formula gives 120 - 190, so -70.

The finger went up, yet the target would be told that it went down by 10. If the branch did deliver its event, the content would try to scroll back and the drag would jitter. What the target needs is a position in a frame that does not move with the header. Adding the header's own translation gives exactly that: 120 + 0 at first, then 120 - 10, so 110. The change is -10, the same as the finger's.

I use the actual translation and not a freshly read offset because the incoming coordinates are already relative to where the header currently stands. If the content has scrolled but the host has not yet reported it, the two values differ, and only the translation undoes what was applied to the view. The result is relative to the header's resting corner. That may differ from the target's own origin by a constant, which does not affect a drag but is worth stating on the interface.

The way the event is built matters as well. The present `MotionEvent.obtain` call passes one x, one y and the raw action. With a second finger down, the action can carry a pointer index of 1 while the new event holds a single pointer, and a target that looks up that index would fail. Copying the whole event and calling `offsetLocation` keeps every pointer and the batched history. Both touch callbacks go through the same helper, so the target sees the down event and the later moves in one frame, and each copy is recycled after use.

For the size, `onLayout` takes height or width according to the axis and adds the margins on that axis. A header 180 high with a top margin of 12 and a bottom margin of 8 counts as 200. The present condition also needs loosening: it returns unless the frame changed and `pendingLayout` is set, so a header attached after it has been laid out would never be measured if its frame stayed the same. I let either reason suffice, and attaching sets the flag and requests a layout.

Hiding fits the visibility rule that the class already states: the requested value is stored, and it reaches the view only while visibility is not locked. When the offset reaches the size, I lock and make the real view invisible; when it drops below, I unlock and apply the stored value. With size 200, an offset of 199 leaves the header showing and 200 hides it. A request for GONE made at 200 is held and takes effect when the content comes back to, say, 150. I choose invisible over gone for the locked state so that hiding the header does not itself ask for a new layout.

Attaching to another target, or to null, has to leave no state behind. `attachTo` clears `intercepting` and the measured size before it repositions the header. A size of 0 never counts as scrolled out, so any lock is released there, and the new target's layout then decides afresh. With null the offset reads as 0, which puts the header back in its resting place. A header that was never attached returns early from `onLayout`, so a translation set by its owner is left alone.

Two limits remain on purpose. Leaving room for the header before the content stays the target's business, since only the list knows how to pad its items. Also, a drag is taken over when it starts on a child that consumes the press, because that is when the framework keeps asking `onInterceptTouchEvent`. If the header itself is clickable and no child takes the press, the framework stops asking and the drag is not passed on. A press that nobody in the header consumes falls through to whatever lies underneath.

A test should use a fake target that records its events. It should pin the sequence above, with y 120 and then 110 as the offset goes from 0 to 10, and repeat it on the horizontal axis with y untouched. It should check that a two-pointer event arrives with both pointers, that 199 and 200 fall on different sides of the hiding threshold, that a visibility request made while hidden is applied on return, and that attaching null resets both translations.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that stores the requested visibility in its own field and applies it to the
- * view only while visibility is not locked. It also holds the header size and scroll axis used to
- * shift touch coordinates by the header's remaining offset.
+ * view only while visibility is not locked. While attached to a scroll target it moves with the
+ * target's content, hands drags over to the target and locks itself hidden once scrolled out.
  */
 package com.lorvofen.liaoba.common.widget;
 
@@ -15,19 +15,21 @@
         extends RelativeLayout {
 
     /**
-     * Size of the header along the scroll axis, from which the scroll offset is subtracted when
-     * shifting touch events.
+     * Size of the header along the scroll axis, margins included. The header is out of sight once
+     * the target has scrolled by this much.
      */
     private int headerHeight;
 
     private boolean intercepting;
 
     /**
-     * Selects the axis for the shift: true moves touch y, false moves touch x.
+     * Selects the scroll axis: true moves the header along y, false along x.
      */
     private boolean vertical;
 
     private boolean pendingLayout;
+
+    private ScrollTarget scrollTarget;
 
     /**
      * The last value passed to setVisibility, kept even when it has not been applied to the view.
@@ -54,50 +56,81 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (!changed || !pendingLayout) {
+        if (scrollTarget == null || !(changed || pendingLayout)) {
             return;
         }
 
+        pendingLayout = false;
+        headerHeight = vertical ? getHeight() : getWidth();
         if (getLayoutParams() instanceof MarginLayoutParams) {
-            int topMargin = (((MarginLayoutParams) getLayoutParams()).topMargin);
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            headerHeight += vertical
+                    ? params.topMargin + params.bottomMargin
+                    : params.leftMargin + params.rightMargin;
         }
-
-        getHeight();
-        getWidth();
-        throw null;
+        onTargetScrolled();
     }
 
     private int getScrollOffset() {
-        throw null;
+        return scrollTarget == null ? 0 : scrollTarget.getScrollOffset();
+    }
+
+    /**
+     * Copies the event with the header's own movement undone, so that the target sees the finger
+     * relative to the header's resting place. The caller recycles the copy.
+     */
+    private MotionEvent obtainForTarget(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getTranslationX(), getTranslationY());
+        return copy;
+    }
+
+    /**
+     * Makes the header follow the given target, or releases it to its resting place when null.
+     */
+    public void attachTo(ScrollTarget target) {
+        scrollTarget = target;
+        vertical = target != null && target.isVertical();
+        pendingLayout = target != null;
+        intercepting = false;
+        headerHeight = 0;
+        onTargetScrolled();
+        requestLayout();
+    }
+
+    /**
+     * To be called whenever the scroll offset of the attached target has changed.
+     */
+    public void onTargetScrolled() {
+        int offset = getScrollOffset();
+        setTranslationX(vertical ? 0 : -offset);
+        setTranslationY(vertical ? -offset : 0);
+
+        boolean scrolledOut = headerHeight > 0 && offset >= headerHeight;
+        if (scrolledOut != visibilityLocked) {
+            visibilityLocked = scrolledOut;
+            super.setVisibility(scrolledOut ? View.INVISIBLE : visibility);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (pendingLayout) {
-            throw null;
+        intercepting = false;
+        if (scrollTarget != null) {
+            MotionEvent moved = obtainForTarget(event);
+            intercepting = scrollTarget.onInterceptTouchEvent(moved);
+            moved.recycle();
         }
-        intercepting = false;
         return intercepting || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (intercepting) {
-            // offset is the part of the header not yet scrolled away. With a headerHeight of 200
-            // and a scroll offset of 50, touches move by 150 on the scroll axis only.
-            int offset = headerHeight - getScrollOffset();
-            int dy = vertical ? offset : 0;
-            int dx = vertical ? 0 : offset;
-
-            MotionEvent.obtain(
-                    event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    event.getX() - dx,
-                    event.getY() - dy,
-                    event.getMetaState()
-            );
-            throw null;
+            MotionEvent moved = obtainForTarget(event);
+            boolean handled = scrollTarget.onTouchEvent(moved);
+            moved.recycle();
+            return handled;
         }
         return super.onTouchEvent(event);
     }
@@ -122,6 +155,20 @@
     public void setRefreshEnabledListener(RefreshEnabledListener refreshEnabledListener) {
     }
 
+    /**
+     * The scrolling view the header follows. The offset is in pixels from the start of the
+     * content, and touches are relative to the header's resting place.
+     */
+    public interface ScrollTarget {
+        boolean isVertical();
+
+        int getScrollOffset();
+
+        boolean onInterceptTouchEvent(MotionEvent event);
+
+        boolean onTouchEvent(MotionEvent event);
+    }
+
     public interface RefreshEnabledListener {
     }
 
